A TV24 channel is linked to every provider channel whose name merely contains its display name. "Channel 1" therefore also collects the streams of "Channel 10" and "Channel 1 Extra", even when those are TV24 channels themselves, and the summary can end up pointing at the wrong station. A display name should match only as whole words, with a directly attached quality tag such as "HD" still accepted. A provider channel that fits a longer TV24 name should not go to the shorter name inside it. When tvArchive is equal within a tier, the closest name should win. A blank display name should match nothing.

The matching rule today is one expression in the loop over tv24Channels: a provider channel is kept when channel.name.uppercase() contains tv24NameUpper. This is a plain substring test. It knows nothing about where a word ends, and it knows nothing about the other TV24 channels of the same country. Both gaps produce wrong links, and station names make them easy to hit, because numbered and themed sister channels usually extend the name of the main channel.

Take a TV24 channel "Channel 1" and two provider channels, "UK: Channel 10 HD" with tvArchive 1 and "UK: Channel 1 HD" with tvArchive 0. Under the present lines both names contain "CHANNEL 1", so both are matches. Assuming that detectQuality puts both in the HD tier, the comparison on tvArchive picks "UK: Channel 10 HD" in either order, because 1 is greater than 0. The summary for "Channel 1" then rests on another station.

Under the new lines "CHANNEL 1" is looked up with a pattern that refuses a word character directly before or after it. In "UK: CHANNEL 10 HD" the next character is "0", so there is no match, and only "UK: Channel 1 HD" remains for the HD tier. The result has no catchup, but it is the right station, and that matters more.

Whole words alone do not settle the second case. "UK: Channel 1 Extra HD" does contain "CHANNEL 1" as whole words, so a boundary check by itself would still give it to "Channel 1" even when "Channel 1 Extra" is in the TV24 list. To decide this I have to see all the names at once, which a filter inside the loop over single TV24 channels cannot do. I therefore move the assignment in front of the loop, into assignToTv24Names, which returns one list of provider channels per TV24 channel at the same index.

For each provider channel, that function collects the ranges at which every TV24 name occurs. A name receives the channel if at least one of its ranges does not lie strictly inside a range of another name. For "UK: Channel 1 Extra HD", the range of "CHANNEL 1" lies inside the range of "CHANNEL 1 EXTRA", so only the longer name gets the channel. If "Channel 1 Extra" is not a TV24 channel of the country, nothing covers the short name and the link to "Channel 1" stays as it is today.

A simpler rule would be to give each provider channel to the longest matching name. I prefer the ranges, because the longest name can sit in a different part of the provider name and have nothing to do with the shorter one. Comparing positions only removes a name when a longer one really covers the same text. Names that cover the same text all keep the channel, so two TV24 rows with identical display names both get their matches, as they do now.

Quality tags need care in two places. The first is a provider name such as "Channel 1HD", where the tag follows without a space. It matches today, and a strict boundary would lose it, so the pattern allows one of FHD, UHD, HD, SD or 4K directly after the name, provided that the tag itself ends the word. The set of word characters also leaves out modifier letters, so a superscript quality mark attached to a name does not block the match either.

The second place is a TV24 name that carries a tag itself. If the list holds both "Channel 1" and "Channel 1 HD", a plain comparison of ranges would let the longer one take "UK: Channel 1 HD" away and leave "Channel 1" without that stream. A tag does not make it a different station, so the range is measured without a trailing tag. Both names then cover the same text, and both keep the channel. The full name, tag included, must still occur for "Channel 1 HD" to match.

One error remains after that. If a regional variant has no TV24 channel of its own, it is still a legitimate match for the main channel, but it should not win the tier by accident. With "UK: Channel 1 North HD" loaded before "UK: Channel 1 HD" and tvArchive 0 on both, the strict comparison keeps the first one seen, so the regional variant becomes the best HD channel. Under the new lines a tie on tvArchive goes to the name with fewer letters and digits. Those counts are 17 and 12 here, so "UK: Channel 1 HD" replaces the variant.

A higher tvArchive still wins before the name length is considered. Preferring catchup is a deliberate choice, stated in the comment beside that comparison, and nothing about the naming problem asks for it to change. If both tvArchive and the length are equal, the first channel seen stays, as before. Counting letters and digits rather than all characters keeps decoration such as bars or extra spaces from deciding the matter.

A blank display name is a small trap in the present test, because every string contains the empty string, so such a TV24 channel would match all provider channels. The matcher returns no ranges for it. Spaces around a display name are trimmed as well, since a trailing space in the pattern would put the boundary check on the wrong character.

The cost should stay reasonable. The present filter converts every provider name to upper case again for each TV24 channel, while the new function does it once per provider channel. The regular expression runs only after a cheap contains check has succeeded, and each pattern is built once per TV24 name. The function walks provider channels in their loaded order, so every list keeps that order.

There are some losses to accept. A provider name that glues a country code straight onto the station, such as "UKChannel 1", no longer matches. I cannot tell that apart from a different word ending in the same letters, and a missing link is easier to notice than a wrong one. An unmatched TV24 channel is skipped through the same check for an empty matches list. The header comment, the function comment and the comment on tie-breaking all describe the old rules, so they change too.

Tests should pin down that "Channel 1" rejects "Channel 10" and accepts "Channel 1HD". They should also check that "Channel 1 Extra HD" goes only to "Channel 1 Extra" when that name is listed, and to "Channel 1" when it is not. Further cases are a list with both "Channel 1" and "Channel 1 HD", a blank display name, and the tie between the regional and the plain name in both load orders. One case with a higher tvArchive on the longer name should confirm that catchup still decides first.

@@ -1,6 +1,7 @@
 /*
  * Links each TV24 channel of a country to provider channels whose names contain the TV24 display
- * name, ignoring case. Provider channels are loaded by scheme name prefixes or, if there are none,
+ * name as whole words, ignoring case. A provider channel that fits a longer TV24 name is not linked
+ * to a shorter name inside it. Provider channels are loaded by scheme name prefixes or, if there are none,
  * by category keywords. Every match is collected as a stream-match row, while the best channel per
  * quality tier feeds one summary update on the TV24 row. Old matches for the country are cleared
  * first, and the new rows are inserted in one batch at the end.
@@ -13,14 +14,16 @@
 import com.brivetor.xtreamplayer.database.ChannelEntity
 
 /**
- * Matches TV24 channels to provider streams whose names contain the TV24 channel name.
+ * Matches TV24 channels to provider streams whose names contain the TV24 channel name as whole
+ * words. If several TV24 names overlap in a provider name, the most specific one gets the stream.
  */
 internal suspend fun matchTv24ChannelsOnIo(
     context: Context,
     countryCode: String
 ) {
-    // A provider channel together with its detected quality tier
-    class IndexedChannel(val channel: ChannelEntity, val quality: String)
+    // A provider channel together with its detected quality tier and the number of letters and
+    // digits in its name
+    class IndexedChannel(val channel: ChannelEntity, val quality: String, val nameLength: Int)
 
     val db = AppDatabase.getInstance(context)
     val channelDao = db.channelDao()
@@ -55,6 +58,10 @@
 
     android.util.Log.d("CanonicalChannelRepo", "matchTv24Channels: ${tv24Channels.size} tv24 channels vs ${allProviderChannels.size} provider channels")
 
+    // Provider channels per TV24 channel, at the same index as in tv24Channels. All names are
+    // needed at once, because a longer TV24 name takes precedence over a shorter one inside it.
+    val matchesByIndex = assignToTv24Names(tv24Channels.map { it.displayName }, allProviderChannels)
+
     // Provider name lookup
     val providerDao = db.providerCredentialDao()
     val credentials = providerDao.getAll()
@@ -68,13 +75,9 @@
     val matchEntities = mutableListOf<com.brivetor.xtreamplayer.database.Tv24StreamMatchEntity>()
     var matchedCount = 0
 
-    for (tv24 in tv24Channels) {
-        val tv24NameUpper = tv24.displayName.uppercase()
-
-        // Find all provider channels whose name contains this TV24 channel name
-        val matches = allProviderChannels.filter { channel ->
-            channel.name.uppercase().contains(tv24NameUpper)
-        }
+    for ((index, tv24) in tv24Channels.withIndex()) {
+        // All provider channels whose name belongs to this TV24 channel
+        val matches = matchesByIndex[index]
 
         // Unmatched TV24 channels are skipped, so they are not counted and keep the cleared
         // values.
@@ -97,10 +100,14 @@
                 )
             )
             val current = bestPerQuality[quality]
-            // Strict > keeps the first channel seen on ties; for HD channels with tvArchive 0 then
-            // 1, the second replaces the first.
-            if (current == null || match.tvArchive > current.channel.tvArchive) {
-                bestPerQuality[quality] = IndexedChannel(match, quality)
+            val nameLength = match.name.count { it.isLetterOrDigit() }
+            // The higher tvArchive wins. On a tie the shorter name wins, as it has less text besides
+            // the TV24 name; if the lengths are equal too, the first channel seen stays.
+            val isBetter = current == null ||
+                match.tvArchive > current.channel.tvArchive ||
+                (match.tvArchive == current.channel.tvArchive && nameLength < current.nameLength)
+            if (isBetter) {
+                bestPerQuality[quality] = IndexedChannel(match, quality, nameLength)
             }
         }
 
@@ -151,3 +158,61 @@
     // Set even when no TV24 channel matched.
     CanonicalChannelRepository.tv24MatchCompleted = true
 }
+
+// Quality tags that may follow a channel name, sometimes without a space before them
+private const val TV24_QUALITY_TAGS = "FHD|UHD|HD|SD|4K"
+
+// Characters that continue a word. Modifier letters are left out, so a superscript quality mark
+// directly after a name still ends that name.
+private const val TV24_WORD_CHAR = "[\\p{Lu}\\p{Ll}\\p{Lo}\\p{Nd}]"
+
+private val tv24TrailingQualityTag = Regex("\\s+(?:$TV24_QUALITY_TAGS)$")
+
+/**
+ * Finds one TV24 display name in provider channel names, as whole words and ignoring case.
+ */
+private class Tv24NameMatcher(displayName: String) {
+    private val nameUpper = displayName.uppercase().trim()
+
+    // Length without a trailing quality tag, so "Channel 1" and "Channel 1 HD" cover the same text
+    private val coveredLength = nameUpper.replace(tv24TrailingQualityTag, "").length
+
+    private val pattern = Regex(
+        "(?<!$TV24_WORD_CHAR)${Regex.escape(nameUpper)}(?=(?:$TV24_QUALITY_TAGS)?(?!$TV24_WORD_CHAR))"
+    )
+
+    /** Returns the range covered by each occurrence; a blank display name has none. */
+    fun findIn(providerNameUpper: String): List<IntRange> {
+        // The plain search is cheap and rules out most names before the pattern runs
+        if (nameUpper.isEmpty() || !providerNameUpper.contains(nameUpper)) return emptyList()
+        return pattern.findAll(providerNameUpper)
+            .map { it.range.first until it.range.first + coveredLength }
+            .toList()
+    }
+}
+
+/**
+ * Returns the provider channels that belong to each of [tv24Names], at the same index. Where a name
+ * lies inside a longer one, as "Channel 1" does in "Channel 1 Extra", only the longer name gets the
+ * provider channel. Names that cover the same text all get it.
+ */
+private fun assignToTv24Names(
+    tv24Names: List<String>,
+    providerChannels: List<ChannelEntity>
+): List<List<ChannelEntity>> {
+    val matchers = tv24Names.map { Tv24NameMatcher(it) }
+    val assigned = tv24Names.map { mutableListOf<ChannelEntity>() }
+    for (channel in providerChannels) {
+        val providerNameUpper = channel.name.uppercase()
+        val rangesByName = matchers.map { it.findIn(providerNameUpper) }
+        val allRanges = rangesByName.flatten()
+        rangesByName.forEachIndexed { index, ranges ->
+            val hasOwnRange = ranges.any { range -> allRanges.none { it.strictlyContains(range) } }
+            if (hasOwnRange) assigned[index].add(channel)
+        }
+    }
+    return assigned
+}
+
+private fun IntRange.strictlyContains(other: IntRange): Boolean =
+    this != other && first <= other.first && other.last <= last
